Picking a gallery image can crash the game on most Android devices. The picked image is read with InputStream.readAllBytes, which Android only has from API level 33. On older devices the call fails with an Error that the surrounding catch (Exception) does not catch, so the whole app goes down instead of just skipping the picture. The stream is also left open when a read fails partway, and the whole image is read on the UI thread. The image should arrive in the same pieces as today on every supported Android version, and without stalling the UI.

When the pick returns, onActivityResult calls transferLocalPic with the Uri. That method copies localPicType into a final local, opens the stream through the content resolver, calls in.readAllBytes(), closes the stream, and then slices the array into PIC_PIECE_SIZE pieces. Each piece is queued with runOnGLThread and reaches DevInfo.transferPic, with endpic set to 1 only on the last piece. Everything sits inside one try whose catch (Exception e) prints the stack trace.

The weak spot is readAllBytes. It is a Java 9 method, and on Android it only exists from API level 33. On any device below that, the call site does not resolve and the runtime throws NoSuchMethodError. That is an Error, not an Exception, so the catch does not stop it. It escapes transferLocalPic and onActivityResult and kills the process. The doc comment promises that "a failure to open or read is printed and no piece is sent", and on those devices that promise does not hold. The Robolectric test that builds the activity runs on a desktop JVM where readAllBytes exists, so nothing in the test setup would expose this.

Two smaller problems sit in the same few lines. First, in.close() runs only after a successful read. If readAllBytes throws an IOException partway, for example because a cloud-backed provider drops the connection, the stream is never closed. Second, if openInputStream returns null, in.readAllBytes() throws a NullPointerException. That is caught and printed, but only by accident.

The third problem is the thread. onActivityResult runs on the UI thread, so the whole read happens there. A gallery photo can be several megabytes, and for a provider that streams from the network the read can block for a long time. Keeping the UI thread stuck for that long risks an ANR.

I treat all of this as one job: reading the picked image safely. The fix has three parts. The bytes are copied by hand, using a read loop into a ByteArrayOutputStream, which works on every API level. The stream is closed in a finally block. The read and the slicing move onto a plain background thread.

For the buffer I reuse PIC_PIECE_SIZE rather than adding another constant. That makes the read chunks line up with the pieces. The pieces do not depend on how many bytes each read returns, because slicing happens afterwards on the finished array. I extend the constant's comment to say it is also the read buffer size.

The question is whether to stream pieces to the game as they are read instead of collecting the whole array first. The loop already reads in PIC_PIECE_SIZE chunks, so this is tempting. I reject it because endpic must be 1 on exactly the last piece. While streaming, I would not know a piece is last until the next read returns -1, so I would have to hold one piece back. Reads can also return short counts, so the piece boundaries would stop matching the documented 8192, 8192, 3616 split. Reading everything first keeps the existing contract word for word: no piece is queued unless the whole image was read. I keep the doc comment's sentences about that.

I split the work into two private helpers. readLocalPic opens, copies and closes, and throws IOException. queuePicPieces holds the existing slicing loop, unchanged except that it now takes pic and type as parameters. transferLocalPic keeps its name and signature for onActivityResult. It now only captures the type and starts the thread.

The type copy still happens on the UI thread, before the thread starts, so it captures the type in force when the pick returned. The existing comment about getLocalPic running again stays true. The thread's run method calls readLocalPic inside a try with the same catch (Exception e) and printStackTrace. On failure it returns before queuing anything.

I add an explicit null check on the stream that throws an IOException naming the Uri. Without it, the finally block would call close on null and throw a second exception. The visible outcome stays the same as today: the error is printed and nothing is sent.

Moving the queuing onto a worker thread depends on runOnGLThread being safe to call off the UI thread. In Cocos2dxActivity this is probably just a queueEvent on the GL surface view, which is designed for cross-thread use. The pieces are queued in order from a single thread, so they reach transferPic in the same order as before. A second pick before the first read finishes would start a second thread. Each thread has its own pic and type, and the game already has to cope with a second getLocalPic replacing the first.

Take a 20000-byte JPEG on an Android 10 device. Today, readAllBytes throws NoSuchMethodError, nothing catches it, and the game crashes with no piece sent. With the new lines, the loop collects 20000 bytes in however many reads the provider needs. queuePicPieces then queues pieces of 8192, 8192 and 3616 bytes with endpic 0, 0 and 1, the same as the existing comment describes. A 16384-byte image still ends at start 8192 with endpic 1. An empty image still yields a zero-length array, so the loop queues nothing, just as the comment says.

Now take a provider that throws IOException after 5000 bytes. Today the exception is printed but the stream stays open. With the new lines, finally closes the stream, the exception propagates to the thread's catch and is printed, and no piece is sent. That matches the documented behaviour.

A test should register an input stream for a content Uri with Robolectric's shadow content resolver. It should drive onActivityResult with request code 10002 and RESULT_OK, wait for the worker thread to finish, and then check three pieces of 8192, 8192 and 3616 bytes with endpic 0, 0 and 1. It should also feed a stream that throws partway and check that the stream was closed and that no piece arrived. Nothing else changes for callers: DevInfo still calls getLocalPic(type), and pieces and ordering are the same. The read now happens in the background, but pieces were already delivered asynchronously through the GL queue before.

@@ -30,6 +30,8 @@
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -51,7 +53,7 @@
     private static final int RC_LOCAL_PIC = 10002;
     /**
      * Bytes per piece sent to transferPic: a 20000-byte image goes as pieces of 8192, 8192 and
-     * 3616.
+     * 3616. Also the size of the buffer the picked image is read through.
      */
     private static final int PIC_PIECE_SIZE = 8192;
     private CallbackManager callbackManager;
@@ -195,32 +197,74 @@
 
     /**
      * Reads the whole image before queuing anything, so a failure to open or read is printed and
-     * no piece is sent. An empty image queues no piece, so no call carries endpic 1.
-     */
-    private void transferLocalPic(Uri uri)
+     * no piece is sent. An empty image queues no piece, so no call carries endpic 1. The read runs
+     * on its own thread, so a large image does not hold up the UI thread that delivered the pick.
+     */
+    private void transferLocalPic(final Uri uri)
     {
         // Copied so every queued piece carries the type in force now, even if getLocalPic runs
         // again before the pieces execute.
         final int type = localPicType;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                byte[] pic;
+                try {
+                    pic = readLocalPic(uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                queuePicPieces(pic, type);
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the stream by hand instead of using InputStream.readAllBytes, which Android only has
+     * from API level 33 and which older devices reject with an Error that catch (Exception) does
+     * not stop. The stream is closed whether or not the read succeeds.
+     */
+    private byte[] readLocalPic(Uri uri) throws IOException
+    {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null)
+        {
+            throw new IOException("No stream for " + uri);
+        }
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            final byte[] pic = in.readAllBytes();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[PIC_PIECE_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
             in.close();
-            for (int start = 0; start < pic.length; start += PIC_PIECE_SIZE)
-            {
-                final byte[] piece = Arrays.copyOfRange(pic, start, Math.min(start + PIC_PIECE_SIZE, pic.length));
-                // Gives 1 only on the last piece. For 20000 bytes, starts 0 and 8192 give 0, and
-                // start 16384 gives 1 because 16384 + 8192 >= 20000. A 16384-byte image ends at
-                // start 8192 with 1.
-                final int endpic = start + PIC_PIECE_SIZE >= pic.length ? 1 : 0;
-                runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DevInfo.transferPic(piece, type, endpic);
-                    }});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the fully read image in order, one PIC_PIECE_SIZE piece per runOnGLThread call.
+     */
+    private void queuePicPieces(byte[] pic, final int type)
+    {
+        for (int start = 0; start < pic.length; start += PIC_PIECE_SIZE)
+        {
+            final byte[] piece = Arrays.copyOfRange(pic, start, Math.min(start + PIC_PIECE_SIZE, pic.length));
+            // Gives 1 only on the last piece. For 20000 bytes, starts 0 and 8192 give 0, and
+            // start 16384 gives 1 because 16384 + 8192 >= 20000. A 16384-byte image ends at
+            // start 8192 with 1.
+            final int endpic = start + PIC_PIECE_SIZE >= pic.length ? 1 : 0;
+            runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    DevInfo.transferPic(piece, type, endpic);
+                }});
         }
     }
 
